The validation status provider for the MySQL table export list only works when the table name sits in the column at index 2. A page that lays out its table differently gets no name validation on the real name column, and gets it on whatever happens to be at index 2. Let whoever creates the provider say which column holds the table name, and have every part of the provider follow that choice. Creating it without a choice must keep validating index 2, as existing pages expect. A negative column index should be refused with an IllegalArgumentException.

The provider decides whether a cell deserves table name validation by comparing currentData.getCellIndex() with the literal 2. That comparison stands in four methods: createCurrentValidator, createCurrentValidatorCopy, initializeCurrentValidator and makeCurrentValidatorCopy. The position of the name column is really a property of the table that a page builds, yet here it is fixed in the class that checks the names. Nothing about validating a MySQL table name depends on it being in that position.

The consequence is easy to see with a table whose name column is at index 1. When the user edits that cell, getCellIndex() gives 1, the comparison with 2 fails, and createCurrentValidator returns null, so the name gets no validator from this class. When the user edits the cell at index 2, which in such a table might hold a comment or a flag, the same method returns mySqlExportTableNameValidator and that unrelated value is judged as a table name. A page cannot correct either outcome through a constructor or setting, because the number is written into each condition.

I want the column to be chosen when the provider is created. A constructor argument suits this better than another setter. The class header says that the unique items and the dialog come through setters, and that makes sense for things which a page may only have later. The column layout, in contrast, is known when the provider is built and has no reason to move while a cell is being edited. Keeping it in a final field means that the validator creation and its later initialization can never see two different answers for the same provider.

The other route would be to make the index overridable through a protected method, so that each differently arranged page subclasses the provider. That would work, but it asks for a whole class to express one number. Overriding the creation methods themselves is worse, since all four conditions have to agree and createCurrentValidatorCopy is final anyway. A plain argument is the smallest thing that gives pages what they need.

Existing callers must not notice. MySqlTablesExportPage creates its provider with no arguments and then calls setUniqueItems and setDialog on it. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out and keep it public. It delegates with DEFAULT_TABLE_NAME_COLUMN_INDEX, which is 2, and that page therefore compiles as before and gets validation on the same column. The setters do not need to change for this.

The four conditions have to move together. If only the creation method followed the new field, a provider built for column 1 would hand out the shared validator for cell 1, but initializeCurrentValidator would still test for 2 and leave that validator without its setup. For cell 2 the reverse would happen: no validator created, yet the initialization branch entered. I therefore put the comparison in one private method, isTableNameCell, and have all four places ask it. The branches under those conditions stay as they are, including the cast to ValidatorExportMySqlTableNameValue.

With that in place, a provider built with new MySqlTableCellEditorValidationStatusProvider(1) returns the shared name validator from createCurrentValidator for cell 1 and null for cell 2. A provider built with no argument still returns the shared validator for cell 2 and null for cell 1. Index 0 is a legitimate choice, since a table may well begin with the name, so zero has to be accepted. A negative number is different: it would probably never match any edited cell, and the page would silently lose its name validation. I prefer to throw IllegalArgumentException with the offending value, so that the mistake shows where the provider is created. I do not check an upper bound, because the provider has no knowledge here of how many columns the table has.

The header comment also needs attention, because it states that only the column at index 2 is validated. That becomes true only of the default, so it should speak of the table name column and say where the default lies. The constructor comment should explain that the index is the one the edited cell reports, since that is what it is compared with.

A test should pin down both constructors. For the default one, cell 2 yields a ValidatorExportMySqlTableNameValue and its neighbours yield null from createCurrentValidator and createCurrentValidatorCopy. For one built with 1, the two outcomes swap, and the validator for cell 1 is also initialized, which guards against one condition drifting from the rest. Index 0 should be accepted and -1 refused. Setting up currentData in a test probably depends on the superclass, so how to feed it a cell index still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Supplies cell editor validation for a table list in which only the column at index 2 is
- * validated, as a MySQL table name checked against the other items. One shared validator is kept,
+ * Supplies cell editor validation for a table list in which only the table name column is
+ * validated, as a MySQL table name checked against the other items. That column is the one at
+ * index 2 unless the constructor is given another index. One shared validator is kept,
  * and fresh copies are either blank or cloned from it. The unique items and dialog given through
  * the setters are handed to whichever validator is initialized.
  */
@@ -16,15 +17,48 @@
 
 public class MySqlTableCellEditorValidationStatusProvider extends CellEditorValidationStatusProvider {
 
+    private static final int DEFAULT_TABLE_NAME_COLUMN_INDEX = 2;
+
     private final ValidatorExportMySqlTableNameValue mySqlExportTableNameValidator = new ValidatorExportMySqlTableNameValue();
+
+    private final int tableNameColumnIndex;
 
     private List<IWConvertableObject> uniqueItems;
 
     private TitleAreaDialog dialog;
 
+    /**
+     * Creates a provider that validates the column at index 2 as the table name.
+     */
+    public MySqlTableCellEditorValidationStatusProvider() {
+        this(DEFAULT_TABLE_NAME_COLUMN_INDEX);
+    }
+
+    /**
+     * Creates a provider for a table whose name column is not at the default position.
+     *
+     * @param tableNameColumnIndex
+     *            index of the column holding the table name, as the edited cell reports it
+     * @throws IllegalArgumentException
+     *             if the index is negative
+     */
+    public MySqlTableCellEditorValidationStatusProvider(final int tableNameColumnIndex) {
+        if (tableNameColumnIndex < 0) {
+            throw new IllegalArgumentException("Negative table name column index: " + tableNameColumnIndex);
+        }
+        this.tableNameColumnIndex = tableNameColumnIndex;
+    }
+
+    /**
+     * Tells whether the cell being edited belongs to the table name column.
+     */
+    private boolean isTableNameCell() {
+        return currentData.getCellIndex() == tableNameColumnIndex;
+    }
+
     protected IValidator createCurrentValidator() {
         // Other cells get no validator.
-        if (currentData.getCellIndex() == 2) {
+        if (isTableNameCell()) {
             return mySqlExportTableNameValidator;
         }
         return null;
@@ -35,7 +69,7 @@
      * copies them from the shared one.
      */
     protected final IValidator createCurrentValidatorCopy() {
-        if (currentData.getCellIndex() == 2) {
+        if (isTableNameCell()) {
             return new ValidatorExportMySqlTableNameValue();
         }
         return null;
@@ -43,7 +77,7 @@
 
     protected void initializeCurrentValidator(final IValidator validator) {
 
-        if (currentData.getCellIndex() == 2) {
+        if (isTableNameCell()) {
 
             ValidatorExportMySqlTableNameValue nameValidator = (ValidatorExportMySqlTableNameValue) validator;
 
@@ -61,7 +95,7 @@
     @Override
     protected IValidator makeCurrentValidatorCopy() {
 
-        if (currentData.getCellIndex() == 2) {
+        if (isTableNameCell()) {
             ValidatorExportMySqlTableNameValue result = new ValidatorExportMySqlTableNameValue();
             result.assignProperties(mySqlExportTableNameValidator);
             return result;
